The state listener list is declared as a raw collection, and notifying listeners walks it with a hand-written iterator loop and a cast on every element. Nothing stops an object that is not a state listener from being registered. Such an object would only fail at notification time, and the listeners after it would never hear the state. The list should accept only state listeners, and notification should read plainly. Delivery order and behaviour must stay as they are.

Right now `listeners` is declared as a raw `CopyOnWriteArrayList`, even though its initializer names `StateListener`. The raw declared type is the one callers see, so `add` accepts any object. `notifyState` then gets a raw `Iterator` from the list, pulls each element out as `Object` and casts it to `StateListener` before calling `onStateChanged`. The cast is the only place where the element type is enforced. A wrongly typed element would throw `ClassCastException` in the middle of a notification, after `this.state` has already been updated and before the remaining listeners are reached. That is an old pre-generics idiom, and it hides the one thing the list is for.

I want to give the field its real type, `CopyOnWriteArrayList<StateListener>`, and use the diamond on the initializer. With that in place `notifyState` can be a plain enhanced for loop over `listeners` that calls `onStateChanged` directly, with no cast. I considered keeping the raw field and only tidying the loop, but that would still need a cast and would leave registration unchecked. Typing the field fixes both with the same line. Once the loop is gone, the `java.util.Iterator` import has no other use in the loop's surroundings, and probably none in the file, so I drop it too.

The enhanced for loop over a `CopyOnWriteArrayList` still uses the list's own iterator. It therefore still walks a snapshot taken when the loop starts, so the comment on the field stays true: listeners added or removed during a notification do not disturb the loop. Listeners are still called in list order on the calling thread. The debug log line and the assignment to `this.state` before the loop stay exactly as they are, so the notifyState javadoc needs no change. I extend the field comment with a sentence about the element type.

Callers elsewhere in the program implement `SessionManager.StateListener`, for example the state listeners in the auth steps. Registering those instances with `listeners.add` compiles against the typed field just as before. The only code that would stop compiling is code that adds something that is not a `StateListener`, and today such code would crash the next notification anyway. A test should register two listeners, call `notifyState(State.SigningIn)`, and check that both receive `SigningIn` in registration order and that `state` reads `SigningIn` inside the callback. Another case should have a listener remove itself during the callback, and the second listener must still be called.

For example, with listeners A and B registered, `notifyState(State.Connected)` today logs "Event Connected", sets `state`, and calls A then B through the cast. After the change it does exactly the same without a cast. If a caller had registered a plain `Runnable` ahead of B, today `notifyState` would throw `ClassCastException` at that element and B would never hear `Connected`. After the change, the `add` call itself fails to compile.

@@ -49,7 +49,6 @@
 import io.reactivex.rxjava3.subjects.CompletableSubject;
 import io.reactivex.rxjava3.subjects.MaybeSubject;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -89,9 +88,10 @@
     public boolean autoReconnect = true;
     /**
      * A copy-on-write list, so notifyState iterates a snapshot and listeners added or removed
-     * during a notification do not disturb the loop.
-     */
-    public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<StateListener>();
+     * during a notification do not disturb the loop. Typed to StateListener, so only listeners can
+     * be registered and no element needs a cast when notified.
+     */
+    public final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
     public final CompletableSubject lifecycleSubject = CompletableSubject.create();
     public Disposable pendingSubscription;
     /**
@@ -393,10 +393,8 @@
         final String msg = "Event " + state;
         logger.debug(msg);
         this.state = state;
-        final Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            final Object listener = iterator.next();
-            ((StateListener) listener).onStateChanged(state);
+        for (final StateListener listener : listeners) {
+            listener.onStateChanged(state);
         }
     }
 
